NotificationActivity keeps the notification list and its adapter as lateinit properties for the whole life of the screen, although both matter only while a successful result is being displayed. The code that displays the list is also buried inside the result observer. Keep that state only where it is used and make the display step readable on its own. What the user sees must not change.

On a success, the observer hides txtErrorSet, stores the list in the notificationList property and stores a new NotificationAdapter in the adapter property. It then passes the one to the other and attaches the result to rvNotification. Both properties are overwritten on every success before they are read, so they never carry anything from one result to the next. They are really local variables declared at class level, and lateinit adds a risk: any method that touched them before the first success would throw UninitializedPropertyAccessException.

I want the list to arrive as a parameter and the adapter to be a local value. That makes a private function, showNotifications, the natural shape, with the Success branch reduced to a single call that passes it.notificationModel.data. I could turn the two properties into locals inside the branch, but the display steps would then still sit three levels deep in an observer whose job is to pick out the result type. I also considered keeping one adapter and only replacing its list. That depends on whether setNotificationList notifies the RecyclerView, which still has to be checked in the adapter, and it could change how the list behaves on a refresh. Building a new adapter and a new LinearLayoutManager for each success therefore stays as it is.

The order of the steps matters in one place. The list has to reach the adapter before the adapter is attached, because the adapter's own list is lateinit and getItemCount reads it. The existing comment explains this, so it moves along with the code, and I reword it because the list is no longer stored in the activity. The parameter type is List<data>, the type the property has now, so setNotificationList receives the same static type as before.

Take a success that carries two notifications. At present notificationList refers to those two items, a new adapter receives them, and the error text becomes GONE. With the function, the same two items arrive as notifications, a new adapter receives them, and the error text becomes GONE as well. If a second success then carries an empty list, the present code overwrites both properties and attaches an adapter with an empty list. The new code attaches an equally empty adapter, and the activity keeps no reference of its own to either list. After that, the RecyclerView holds the adapter it displays, so the activity has no need for a second reference.

Since both properties are private, no other class can depend on them, and the compiler will flag any leftover read inside the activity. The dashboard and splash screens only start this activity through an Intent, so they are unaffected. A test should deliver a success with two items followed by one with none, and check that rvNotification's adapter reports two items and then zero. It should also make txtErrorSet visible before a success and check that the success hides it.

@@ -24,8 +24,6 @@
     private lateinit var binding: ActivityNotificationBinding
     private lateinit var viewModel: NotificationViewModel
     private lateinit var myMap: HashMap<String, String>
-    private lateinit var adapter: NotificationAdapter
-    private lateinit var notificationList: List<data>
     private lateinit var sourceActivity:String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +90,8 @@
             this
         ) {
             when (it) {
-                is NotificationViewModel.NotificationResult.Success -> {
-                    binding.txtErrorSet.visibility = View.GONE
-                    // The list is stored and handed to a new adapter before the adapter is
-                    // attached, because the adapter's list is lateinit and getItemCount reads it.
-                    notificationList = it.notificationModel.data
-                    adapter = NotificationAdapter(this)
-                    adapter.setNotificationList(notificationList)
-                    binding.rvNotification.layoutManager = LinearLayoutManager(this)
-                    binding.rvNotification.adapter = adapter
-                }
+                is NotificationViewModel.NotificationResult.Success ->
+                    showNotifications(it.notificationModel.data)
                 else -> {}
             }
         }
@@ -136,6 +126,18 @@
 
     }
 
+    // Replaces whatever the screen shows with the given list. Each call builds a new adapter and
+    // layout manager, so nothing is kept from an earlier result.
+    private fun showNotifications(notifications: List<data>) {
+        binding.txtErrorSet.visibility = View.GONE
+        // The list is handed to the adapter before the adapter is attached, because the adapter's
+        // list is lateinit and getItemCount reads it.
+        val adapter = NotificationAdapter(this)
+        adapter.setNotificationList(notifications)
+        binding.rvNotification.layoutManager = LinearLayoutManager(this)
+        binding.rvNotification.adapter = adapter
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Opened from a push notification: return to the dashboard
